One reader test bundles four separate failure scenarios: no extras, a failed edition download, a failed edition list and an empty edition list. It resets toasts by hand between them and repeats the same build-and-wait-for-toast steps twice. When an early scenario breaks, the later ones never run. The edition list path is also typed out in several places, and the offline test spells out each cached link list key by hand. Each failure path should be its own test with the same checks, and the repeated setup should live in one place.

The error-path test walks through four situations in sequence inside one method. First it builds the activity with no extras and expects the PUBGUID toast and finishing. Then it makes the edition PDF answer 404, opens E1, and expects the FAILED toast and finishing. Then it calls ShadowToast.reset(), makes the list answer 404, builds the activity directly because open would wait for a loader, waits for a toast and expects FAILED with no document. Last, it resets toasts again, answers the list with an empty editions element, builds with no edition, waits and expects FAILED.

The manual resets exist only because the scenarios share one method and one toast history. Without them, the waitFor on a non-null latest toast would return at once with the previous scenario's FAILED text, and the check would pass for the wrong reason. That coupling is fragile. If the first block's assertion fails, the other three never run, so a report says nothing about the list paths. It also means the fourth scenario runs with a server answer left over from the second. Here that does no harm, but it is not what the test claims to describe.

Splitting the method into four tests removes the resets entirely. Each test gets a fresh Robolectric environment, so no earlier toast is left to confuse the wait. Each test also passes through setUp, which calls serve() again and so probably starts from the fixture's default answers. Every assertion from the original method moves over unchanged: the startsWith check on the PUBGUID message and finishing, FAILED and finishing for the edition, FAILED and a null doc for the list.

The list and empty-list scenarios share the same two steps: build with an intent and wait until a toast exists. I move those into one private helper that returns the built activity, so both tests can inspect doc. The explanation of why these two do not use open now sits once on the helper instead of in the middle of a test. I keep the helper free of assertions so each test still states its expected text itself. The helper declares throws Exception because I do not want to assume whether LocalServer.waitFor throws checked exceptions. Every caller already declares throws Exception.

For the empty list I add assertNull on doc. The original comment says such a list "leaves nothing to open", but until now only the toast was checked. This strengthens the case and loosens nothing.

The path get_android_editions.aspx?pguid=P1 appears as the answer key twice in the error scenarios. It also appears inside the full request URL in the first test and in the offline cache key. A single constant for that path, with a comment that it follows from the pubGUID P1 the intent carries, keeps all four in step. The full URLs are built as the unchanged scheme and host followed by the constant. The resulting strings stay exactly what they are now: the first test still looks for the same request, and the offline cache entry is still written under the same http key passed to PS_HttpRetrieverV2.generateFileName.

The offline test builds two link-list cache files from a shared prefix variable, a type, the fixed suffix for E1, and markup wrapped in a links element. I fold that into a second helper that takes the context, the type and the inner entries. With type "link" it writes under the key ending type=link&eid=E1, the same key the prefix variable produced before, and the body is still the links element around the given link. The "video" call gives the type=video&eid=E1 key, also unchanged. The comment above these writes, about where each retriever would store the response and about http against https, stays true and I leave it as it is.

Other shapes were possible. I could have kept the single method and wrapped each block in a local lambda, but then one failure still hides the others, and the reset calls would still be needed. I could have made the wait-for-toast helper also assert FAILED. That would hide the expected text from the test body, and a future scenario with a different message could not use it. I could also have parameterised the four cases, but they differ in setup, in how the activity is built and in what they check afterwards, so a table would be harder to read than four short methods.

The two helpers go at the end of the class, after the last test, so the tests still read first. The constant goes next to FAILED. The test names describe each path the way the existing ones do, as a sentence about the behaviour.

There are some edge cases to keep in mind. The failed-edition test still uses open("E1"), since that scenario finishes the activity and open already waits for finishing, so nothing about its timing changes. The bare test calls buildActivity with no intent, exactly as before. The new tests rely on setUp's serve() giving the usual list and PDF, so that only the one answer each test overrides is different. That matches what the first two tests already assume. Since each scenario is its own test, a lingering toast from another scenario can no longer make a test pass, because none exists any more.

The behaviour pinned down does not change in substance. A missing PUBGUID gives a toast starting with "You must pass a PUBGUID" and finishing. A 404 on E1.pdf gives FAILED and finishing. A 404 on the list gives FAILED and no document. An empty list with no edition named gives FAILED and now also no document. Offline, the same files are read and no request reaches the server. Nothing outside this class calls these members, and the fixture's open, intent, write and link are used exactly as before.

@@ -33,6 +33,10 @@
 
 	private static final String FAILED = "Failed to download the print edition. Please try again";
 
+	// The edition list query for the pubGUID P1 that intent() passes; the server answers it by
+	// this path, and the request and the cached list use it after the host.
+	private static final String EDITIONS = "get_android_editions.aspx?pguid=P1";
+
 	@Before
 	public void setUp() throws Exception {
 		serve();
@@ -43,7 +47,7 @@
 		PS_ReaderModule r = open("E1");
 		// The list is requested for the pubGUID P1 from the intent, and the edition from the URL
 		// the list gives for E1.
-		assertTrue(LocalServer.requests().contains("http://mobile.reader.example/get_android_editions.aspx?pguid=P1"));
+		assertTrue(LocalServer.requests().contains("http://mobile.reader.example/" + EDITIONS));
 		assertTrue(LocalServer.requests().contains("http://mobile.reader.example/E1.pdf"));
 		assertSame(r.doc, r.pdfView.getDoc());
 		assertEquals(2, r.doc.getPageCount());
@@ -64,44 +68,47 @@
 	}
 
 	@Test
-	public void missingExtrasFailedListAndFailedEditionAreToldToTheUser() throws Exception {
+	public void withoutExtrasTheReaderAsksForAPubGuidAndFinishes() {
 		// With no extras at all, the reader tells the user a PUBGUID is needed and finishes.
 		PS_ReaderModule bare = Robolectric.buildActivity(PS_ReaderModule.class).setup().get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must pass a PUBGUID"));
 		assertTrue(bare.isFinishing());
+	}
 
+	@Test
+	public void aFailedEditionDownloadIsToldToTheUserAndFinishes() throws Exception {
 		LocalServer.answer("E1.pdf", 404, "");
 		PS_ReaderModule noEdition = open("E1");
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(noEdition.isFinishing());
+	}
 
-		ShadowToast.reset();
-		LocalServer.answer("get_android_editions.aspx?pguid=P1", 404, "");
-		// Built without open, which waits for a loader or for finishing; this test instead waits
-		// until the toast appears, and no document is set.
-		PS_ReaderModule noList = Robolectric.buildActivity(PS_ReaderModule.class, intent("E1")).setup().get();
-		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	@Test
+	public void aFailedEditionListIsToldToTheUserAndOpensNothing() throws Exception {
+		LocalServer.answer(EDITIONS, 404, "");
+		PS_ReaderModule noList = buildAndAwaitToast("E1");
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertNull(noList.doc);
+	}
 
-		ShadowToast.reset();
-		LocalServer.answer("get_android_editions.aspx?pguid=P1", 200, "<editions/>");
+	@Test
+	public void anEmptyEditionListWithNoEditionNamedIsToldToTheUserAndOpensNothing() throws Exception {
 		// A list with no editions, and no edition named, leaves nothing to open.
-		Robolectric.buildActivity(PS_ReaderModule.class, intent(null)).setup();
-		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		LocalServer.answer(EDITIONS, 200, "<editions/>");
+		PS_ReaderModule empty = buildAndAwaitToast(null);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(empty.doc);
 	}
 
 	@Test
 	public void offlineTheCachedListEditionAndLinksOpenWithoutMessageAndVideosWaitForNetwork() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		String links = "https://mobile.reader.example/links.aspx?type=";
 		// Cache entries are written where each retriever would store the response for that URL;
 		// the list key uses http and the link lists use https.
-		write(PS_HttpRetrieverV2.generateFileName(c, "http://mobile.reader.example/get_android_editions.aspx?pguid=P1"), LIST);
+		write(PS_HttpRetrieverV2.generateFileName(c, "http://mobile.reader.example/" + EDITIONS), LIST);
 		write(new File(c.getFilesDir(), "editions/E1.pdf").getPath(), PDF);
-		write(PS_HttpRetriever.generateFileName(c, links + "link&eid=E1"), "<links>" + link(1, "https://www.publisher.example/", 10, 20, 30, 10, "rect=\"yes\"") + "</links>");
-		write(PS_HttpRetriever.generateFileName(c, links + "video&eid=E1"), "<links>" + link(1, "https://www.youtube.com/watch?v=abc", 50, 50, 10, 10, "") + "</links>");
+		cacheLinks(c, "link", link(1, "https://www.publisher.example/", 10, 20, 30, 10, "rect=\"yes\""));
+		cacheLinks(c, "video", link(1, "https://www.youtube.com/watch?v=abc", 50, 50, 10, 10, ""));
 		// With no active network, everything must come from those files.
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		PS_ReaderModule r = open("E1");
@@ -127,4 +134,19 @@
 		assertEquals(true, get(r.linkLoader, "isFinished"));
 		assertEquals(true, get(r.atexLoader, "isFinished"));
 	}
+
+	// Builds the reader for editionGuid without open, which waits for a loader or for
+	// finishing, and waits instead until a toast appears; the caller checks its text.
+	private static PS_ReaderModule buildAndAwaitToast(String editionGuid) throws Exception {
+		PS_ReaderModule r = Robolectric.buildActivity(PS_ReaderModule.class, intent(editionGuid)).setup().get();
+		LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return r;
+	}
+
+	// Caches the link list of the given type for E1 where PS_HttpRetriever would store it,
+	// wrapping the entries in a links element.
+	private static void cacheLinks(Context c, String type, String entries) throws Exception {
+		String url = "https://mobile.reader.example/links.aspx?type=" + type + "&eid=E1";
+		write(PS_HttpRetriever.generateFileName(c, url), "<links>" + entries + "</links>");
+	}
 }
